In the create-room form, the end-time picker starts its range 15 minutes from the current moment, even when the user has already chosen a start time for later in the day. Changing the start time afterwards also leaves the old end time in place, so a class can silently end up with the wrong length. The end-time range should follow the chosen start time. When both times are set, moving the start should keep the class length. With no start time chosen, the picker should behave as it does now.

The trouble sits in `showYMD`. For type 2 it takes `startDate`, which is the current moment, adds 15 minutes, clones it into `endDate` and adds 24 hours. Nothing in that branch looks at `viewModel.classStart`, although the start time is stored there by the same method when type is 1. The end time is therefore offered relative to the clock on the wall, not relative to the class being planned.

A concrete case makes it plain. At 10:00 a user picks a start of 14:30 and then opens the end picker. Today the range passed to `setRangDate` begins at 10:15 and finishes at 10:15 the next day, so it begins more than four hours before the class does. With the range anchored on the start, it begins at 14:45 and finishes at 14:45 the next day. The wheel most likely opens at the beginning of its range, which would also spare the user the scrolling, but that depends on the picker widget and should be checked on a device.

The second half of the problem is in `onTimeSelect`. Type 1 writes `classStart` and nothing else. With 9:00 and 10:30 stored, moving the start to 14:00 leaves the end at "10:30". Because the end range spans 24 hours, an end that is earlier on the clock reads as the next day, so the pair now describes a class of more than twenty hours. Keeping the 90 minutes gives "15:30", which is what someone shifting a lesson normally means.

I considered clearing the end time whenever the start changes, or rejecting an end that is earlier than the start. Clearing throws away a choice the user has made and forces a second trip through the picker. Rejecting would forbid a class that crosses midnight, which the 24-hour range already allows for. Preserving the length avoids both, and it needs no new message or extra control on the screen.

Both parts need the stored text turned back into a number. The text is an hour without padding, a colon and a padded minute, so "9:05" becomes 545 minutes after midnight. I prefer minutes of the day to `Calendar` arithmetic for the shift, because the two fields carry no date and the only subtlety is wrapping at 1440. For the range itself I keep `Calendar`, since `setRangDate` takes two of them: setting the hour and minute on `startDate` before the existing 15-minute addition is enough, and the clone and the 24 hours then follow from it.

Parsing has to be tolerant. I do not know from here what `classStart` and `classEnd` hold before anything is picked; it may be null, an empty string or some prompt text, and that still has to be checked in the view model. So the reader accepts only a valid time of day and returns -1 for anything else. For -1 the end picker falls back to 15 minutes from now, and a start selection leaves the end field as it is. That also covers a user who picks the end first: there is no length to preserve yet, so the first start selection must not touch it.

Midnight is the edge worth care. For 23:30 to 0:30 the plain difference is negative, so I add a day before taking the remainder and get 60 minutes. In the other direction, a class from 22:00 to 23:30 whose start moves to 23:00 must end at "0:30", so the sum is wrapped as well. A start of 23:50 puts the beginning of the end range at 0:05 tomorrow, which `Calendar` handles when it adds the 15 minutes. If both fields hold the same time the length counts as zero and they stay equal, so I do not invent a length there.

The old values must be read before the new start is stored, otherwise the length would be measured from the wrong start. Putting the read, the store and the shift into one small method keeps that order in a single place. The formatting expression with the conditional ":0" appears twice today and would be needed a third time, so it moves into one helper that produces the same text: "9:05" and "14:30" come out as before.

The signature of `showYMD` must not move, since the layout binding calls it with 0, 1 and 2 from its click handlers. The meaning of those three values stays as well. The comments that say the end range counts from now and that type 1 only stores the start would become false, so they are reworded along with the code.

Tests should pin down the stored text after a start change: 9:00 to 10:30 moved to 14:00 gives "15:30", 22:00 to 23:30 moved to 23:00 gives "0:30", and a missing start or end leaves the end untouched. For the range, a start of 14:30 should yield 14:45 whatever the clock says, and an absent start should still yield 15 minutes from now.

@@ -6,7 +6,8 @@
  * and subject. Each grid highlights the item whose key equals the matching id in the view model.
  * Picking a grade resets the school year and refills the school-year grid, so both grids share
  * gradeId and schoolYearId. showYMD opens a wheel picker and writes the formatted choice back to
- * the view model.
+ * the view model. The end time follows the start time: its range begins after the chosen start,
+ * and moving the start keeps the class length.
  */
 package com.brareno.live.ui.room;
 
@@ -48,6 +49,11 @@
      * chosen, so it must exist before any grade item is clicked.
      */
     private ClassAdapter mClassAdapter;
+
+    /**
+     * Used to wrap times of day that cross midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,7 +287,8 @@
     }
 
     /**
-     * type 0 picks the class date, type 1 the start time, and type 2 the end time.
+     * type 0 picks the class date, type 1 the start time, and type 2 the end time. Picking a new
+     * start time also moves an end time that was already chosen.
      */
     public void showYMD(int type) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -293,9 +300,15 @@
         } else if (1 == type){
 
         } else if (2 == type){
-            // End times start 15 minutes from now and run for 24 hours. For example, at 10:00 the
-            // range is 10:15 to 10:15 the next day. The clone keeps endDate separate from
-            // startDate before 24 hours is added.
+            // End times start 15 minutes after the chosen start time, or 15 minutes from now while
+            // there is none, and run for 24 hours. For example, a start of 14:30 gives the range
+            // 14:45 to 14:45 the next day. The clone keeps endDate separate from startDate before
+            // 24 hours is added.
+            int chosenStart = minuteOfDay(viewModel.classStart.get());
+            if (chosenStart >= 0) {
+                startDate.set(Calendar.HOUR_OF_DAY, chosenStart / 60);
+                startDate.set(Calendar.MINUTE, chosenStart % 60);
+            }
             startDate.add(Calendar.MINUTE,15);
             endDate = (Calendar) startDate.clone();
             endDate.add(Calendar.HOUR_OF_DAY,24);
@@ -311,16 +324,14 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);//通过Calendar算出的天数
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);//通过Calendar算出的小时数
                 int minute = calendar.get(Calendar.MINUTE);//通过Calendar算出的分钟数
-                // Type 0 stores the date. Type 1 stores the start time, and any other type stores
-                // the end time.
+                // Type 0 stores the date. Type 1 stores the start time and moves the end time with
+                // it, and any other type stores the end time.
                 if (0 == type) {
                     viewModel.classYMD.set(year + "." + month + "." + day);
                 } else if (1 == type) {
-                    // Only the minute is zero-padded, so hour 9 and minute 5 give "9:05", while
-                    // hour 14 and minute 30 give "14:30".
-                    viewModel.classStart.set(hour + (minute >= 10 ? ":" : ":0") + minute);
+                    changeStart(hour * 60 + minute);
                 } else {
-                    viewModel.classEnd.set(hour + (minute >= 10 ? ":" : ":0") + minute);
+                    viewModel.classEnd.set(formatTime(hour * 60 + minute));
                 }
             }
         }).setRangDate(startDate, endDate)
@@ -336,4 +347,38 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Stores a new start time. When both times were already chosen, the end time moves too, so the
+     * class keeps its length. An end earlier than the start counts as the next day.
+     */
+    private void changeStart(int start) {
+        // The old values are needed for the length, so they are read before the start is replaced.
+        int oldStart = minuteOfDay(viewModel.classStart.get());
+        int oldEnd = minuteOfDay(viewModel.classEnd.get());
+        viewModel.classStart.set(formatTime(start));
+        if (oldStart >= 0 && oldEnd >= 0) {
+            int length = (oldEnd - oldStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            viewModel.classEnd.set(formatTime((start + length) % MINUTES_PER_DAY));
+        }
+    }
+
+    /**
+     * Turns text such as "9:05" into minutes after midnight, or -1 if it is not a time of day.
+     */
+    private int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Only the minute is zero-padded, so 545 gives "9:05" and 870 gives "14:30".
+     */
+    private String formatTime(int minuteOfDay) {
+        int minute = minuteOfDay % 60;
+        return minuteOfDay / 60 + (minute >= 10 ? ":" : ":0") + minute;
+    }
 }
